For some SCSI ports the controller instance carries numbers that cannot be true. When the port's width code is neither 0 nor 1, MaxDataWidth is published as -1 and MaxTransferRate usually comes out as a large negative rate. A sync transfer code we do not recognise also gives a negative rate. Both properties are unsigned, so a management client cannot tell these from real readings. When the port data does not give a width or a rate, that property should be left without a value. Every width and rate reported correctly today must stay exactly the same.

The setter starts with both width and multiplier at -1 and only replaces them for width codes 0 and 1. Any other code leaves the pair as it was. For width that is at least a recognisable marker, but multiplier is not only a marker: the transfer rate switch uses it as a factor in every branch that computes a rate. So an unknown width does not lead to an unknown rate, it leads to a real base rate with its sign flipped.

Take width code 2 with sync transfer code 9. Today width stays -1, the switch computes 80000000 * -1, and the instance gets MaxDataWidth -1 and MaxTransferRate -80000000. With transfer code 25 the default branch gives 10,000,000 from the division and then -10,000,000 after scaling. Neither number is the -1 that the code uses elsewhere to say it has no answer, so even a client that had learned to treat -1 specially would be misled.

There is a second way to a bad value that has nothing to do with the width. Transfer codes 1 to 7 and 255 fall through to the else in the default branch and yield -1, and that is written as the rate. A 16-bit port with transfer code 255 therefore reports a width of 16 and a rate of -1.

Both values are wrapped with unsigned types, uInt32Cdt for the width and uInt64Cdt for the rate. A negative number has no meaning there. What a client ends up reading depends on how the CIM library and the transport treat it: it might stay negative, or it might probably show up as an enormous positive number. I do not want the outcome to rest on that, so the right place to stop it is before the value is built.

The choice is what to publish instead. Writing 0 is tempting because it is legal for an unsigned type, but transfer code 0 already maps to a rate of 0. Using the same number for a code we cannot interpret would merge two different situations. A width of 0 bits would be just as untrue as -1, only less obviously so.

Leaving the property unset says what is meant: the port did not give us this. In getClassInstance the instance should be fresh from the class definition, so a property that is never written should have no value, unless the class declares a default for it. That last point still has to be checked in the class definition; if a default exists there, it is what a client would see in these cases.

A smaller repair would be to guard the multiplier alone, or to clamp negative results just before they are written. Clamping hides the cause: the arithmetic would still be done with a factor that is really a marker. I prefer to make the unknown width stop the calculation, so that a negative rate is never computed in the first place, and then to have one marker value that is tested before each write.

That is easiest to read if the two conversions stand on their own. One private method turns the port's width code into 8, 16 or the marker. The other takes the port and that width and returns the rate or the marker. The multiplier becomes width / 8, which is 1 for 8 bits and 2 for 16, the same pairs the setter assigns by hand now. It is only derived after the unknown width has been dealt with, so it can never be negative. The unused denom variable goes away with the block it sits in.

Transfer code 0 needs care in the ordering. Today it gives a rate of 0 whatever the width is, because that branch does not use the multiplier. If the check for an unknown width came first, a port with width code 2 and transfer code 0 would lose a rate of 0 that it reports now. So code 0 is answered before the width is looked at. For that port the width is left unset and the rate is still 0.

The arithmetic for known inputs must not drift. Transfer code 9 on a 16-bit port gives 160000000 before and after. Code 25 on the same port gives 10^9 / 100, which is 10,000,000, and then 20,000,000. Code 14 on 16 bits shows why the order of the cast matters: the division gives about 17,857,142.9, the cast cuts it to 17,857,142, and doubling yields 35,714,284. I keep the truncation before the multiplication and the same bounds, above 12 and below 255. Reordering the cast could move some results by one, and nobody has asked for that.

With the change, the earlier examples come out as follows. Width code 2 with transfer code 9 or 25 leaves both properties unset. Width code 1 with transfer code 255 writes a width of 16 and leaves only the rate unset. The two tests are independent, so a known width is never withheld because the rate is missing. The marker stays at -1 and cannot collide with a real result, since every real rate is 0 or more and every real width is 8 or 16.

On the caller side, the provider is created through its constructor without arguments, and three association classes iterate over SupportedTests. Neither is touched. The setter keeps its public name, its parameters and the order in which it writes properties. What a consumer can notice is limited to the two properties being absent in the cases where they were negative. Any code in the program that reads them back and assumes a value is present still has to be checked; it would have been working with a meaningless number until now.

Two comments stop being true and need to follow. The header says that twelve properties are written, which now holds only when both values are known; ten are always written. The setter's own description should also mention that the width and rate may be left unset, because that is the part a later reader would otherwise take for an oversight.

Tests should use a stand-in for the port with chosen codes and pin the boundaries. Width codes 0 and 1 with transfer codes 8 to 12 cover the fixed rates, and 13 and 254 cover the ends of the computed range. Transfer codes 7 and 255 with a known width should leave the rate unset and the width present. Width code 2 should leave the width unset for any transfer code, with the rate unset for code 9 and equal to 0 for code 0. The known cases should compare exact numbers, not just signs, so that a change in the truncation would be caught.

@@ -4,7 +4,8 @@
  * getClassInstance rebuilds one instance from the keys of an object path, finds its adapter
  * through the inherited getAdapter, and then calls setWmiSCSIContollerProps. That setter maps the
  * port width, sync transfer code, PCI device id, MPI status, port SCSI id and signaling type to
- * strings or numbers, and writes twelve properties.
+ * strings or numbers, and writes ten properties, plus the data width and the transfer rate when the
+ * port codes give them.
  */
 package com.jalrifen.provider.cim;
 
@@ -32,6 +33,9 @@
  */
 
 public class Lsi_WmiScsiController extends CimClass {
+
+   /** Marks a width or transfer rate that the port codes do not give; it is never published. */
+   private static final int NOT_REPORTED = -1;
 
    private LSI_ControllerDiagResult DiagResult;
    /**
@@ -91,53 +95,15 @@
 
 	/**
 	 * adapter is cast to LsiSCSIAdapter without a check, so any other adapter type throws
-	 * ClassCastException here.
+	 * ClassCastException here. MaxDataWidth and MaxTransferRate are each left unset when the port
+	 * codes do not give a value for them.
 	 */
 	public void setWmiSCSIContollerProps(CIMInstance cInst, LsiAdapter adapter) {
 		LsiScsiControllerPort scsiport = 
 			((LsiSCSIAdapter)adapter).getScsiPort();
-        // Width code 0 gives 8 bits with multiplier 1, and code 1 gives 16 bits with multiplier 2;
-        // any other code leaves both at -1.
-        int width = -1, multiplier = -1;
-		if (scsiport.getWidth() == 0) {
-            width = 8; multiplier = 1;
-        }
-        else if (scsiport.getWidth() == 1) {
-            width = 16; multiplier = 2;
-        }        
-        long transferRate = -1, denom = -1;
-        // Codes 8 to 12 map to fixed base rates and code 0 maps to 0. Codes 13 to 254 use 10^9 /
-        // (code * 4), truncated to a long and then scaled; for example, code 25 on a 16-bit bus
-        // gives 10^9 / 100 = 10,000,000, times 2 = 20,000,000. Every other code, such as 1 to 7 or
-        // 255, gives -1.
-        switch (scsiport.getMinSyncTransPerCode()) {
-        case 0:
-            transferRate = 0;
-            break;
-        case 8:
-            transferRate = 160000000 * multiplier;
-            break;
-        case 9:
-            transferRate = 80000000 * multiplier;
-            break;
-        case 10:
-            transferRate = 40000000 * multiplier;
-            break;
-        case 11:
-            transferRate = 33000000 * multiplier;
-            break;
-        case 12:
-            transferRate = 20000000 * multiplier;
-            break;
-        default:
-            if (scsiport.getMinSyncTransPerCode() > 12 && 
-                scsiport.getMinSyncTransPerCode() < 255)
-                transferRate = (long) (Math.pow(10, 9) / 
-                                       (scsiport.getMinSyncTransPerCode() * 4)) * multiplier;
-            else
-                transferRate = -1;
-            break;
-        }
+        // Either value is NOT_REPORTED when the port codes do not give it.
+        int width = dataWidthOf(scsiport);
+        long transferRate = transferRateOf(scsiport, width);
 
 		String model = "", caption = "", manufacturer = "";
 		// Only the two SCSI device ids fill in manufacturer, caption and model; any other id
@@ -194,8 +160,12 @@
 		cInst.setProperty("Manufacturer", new CIMValue(manufacturer, stringCdt));
         cInst.setProperty("Caption", new CIMValue(caption, stringCdt));
 		cInst.setProperty("Model", new CIMValue(model, stringCdt));
-		cInst.setProperty("MaxDataWidth", new CIMValue(new Integer(width), uInt32Cdt));
-		cInst.setProperty("MaxTransferRate", new CIMValue(new Long(transferRate), uInt64Cdt));
+		if (width != NOT_REPORTED) {
+			cInst.setProperty("MaxDataWidth", new CIMValue(new Integer(width), uInt32Cdt));
+		}
+		if (transferRate != NOT_REPORTED) {
+			cInst.setProperty("MaxTransferRate", new CIMValue(new Long(transferRate), uInt64Cdt));
+		}
 		cInst.setProperty("ErrorDescription", new CIMValue(statusDesc, stringCdt));
 		cInst.setProperty("DriverVersion", new CIMValue(driverVersion, stringCdt));
 		cInst.setProperty("FirmwareVersion", new CIMValue(firmwareVersion, stringCdt));
@@ -204,5 +174,54 @@
 		cInst.setProperty("SCSIMode", new CIMValue(scsiMode, stringCdt));        
     }
 
+    /**
+     * Returns the data width in bits: 8 for width code 0, 16 for code 1 and NOT_REPORTED for any
+     * other code.
+     */
+    private int dataWidthOf(LsiScsiControllerPort scsiport) {
+        if (scsiport.getWidth() == 0) {
+            return 8;
+        }
+        else if (scsiport.getWidth() == 1) {
+            return 16;
+        }
+        return NOT_REPORTED;
+    }
+
+    /**
+     * Returns the transfer rate for the port's sync transfer code, scaled to a width in bits as
+     * given by dataWidthOf, or NOT_REPORTED when the code or the width does not allow one.
+     */
+    private long transferRateOf(LsiScsiControllerPort scsiport, int width) {
+        int code = scsiport.getMinSyncTransPerCode();
+        // Code 0 maps to 0 at every width, so it is answered even when the width is not known.
+        if (code == 0) {
+            return 0;
+        }
+        if (width == NOT_REPORTED) {
+            return NOT_REPORTED;
+        }
+        int multiplier = width / 8;
+        // Codes 8 to 12 map to fixed base rates. Codes 13 to 254 use 10^9 / (code * 4), truncated
+        // to a long and then scaled; for example, code 25 on a 16-bit bus gives 10^9 / 100 =
+        // 10,000,000, times 2 = 20,000,000. Every other code, such as 1 to 7 or 255, gives no rate.
+        switch (code) {
+        case 8:
+            return 160000000 * multiplier;
+        case 9:
+            return 80000000 * multiplier;
+        case 10:
+            return 40000000 * multiplier;
+        case 11:
+            return 33000000 * multiplier;
+        case 12:
+            return 20000000 * multiplier;
+        default:
+            if (code > 12 && code < 255)
+                return (long) (Math.pow(10, 9) / (code * 4)) * multiplier;
+            return NOT_REPORTED;
+        }
+    }
+
    
 }
